In the description dialog, tag suggestions only work at the very end of the text. Typing '#' in the middle of a description offers nothing, and if the suggestion list is already open, picking a tag there wipes out everything written after the '#'. Users who go back to tag a word in a finished sentence need the same help as at the end. Suggestions should follow the place being typed, a picked tag should replace only what was typed for it and leave later text alone, and the list should close once no '#' stands before that place.

The dialog's text watcher decides everything from the whole string. It takes the last character of temp, opens the list when that character is '#', and otherwise, if the list is already visible, sends whatever follows the last '#' as the association keyword. The item click handler works the same way: it finds the last '#' in the whole text and replaces from there to editable.length(). All of this is right only while the user types at the very end.

Take "nice room" with the cursor just before "room". Typing '#' gives "nice #room", whose last character is "m", so the list stays closed. If the list is already open and the text is "nice #wo room" with the cursor after "wo", the keyword becomes "wo room" instead of "wo". Tapping "wood" then replaces from index 6 to the end and leaves "nice #wood ", so the word "room" is gone. Losing text the user has written is the worse half of the problem.

What is missing is the position of the typing. I see two sources: the EditText's selection, or the start and count arguments that onTextChanged already receives and ignores. The selection is tempting, but the same watcher calls et_info.setText(content) when the blank replacement returns text, and setText does not keep the cursor in a useful place. A tap that read the selection after such a rewrite could look for a '#' before index 0 and find none.

So I record start + count in a field, editEnd, in the same callback that stores temp. The two always describe the same change, even when one watcher call triggers another. For an insertion this is the point just after the new characters, for a deletion it is the point where the characters vanished, and for a full setText it is the end of the text, which is what the handlers assume today. It also means a tap applies to the edit that produced the suggestions, even if the user has moved the cursor since.

With that in place the watcher barely changes. str becomes the text up to editEnd, and the existing last-character check and keyword extraction run on that shorter string. For "nice #room" just after typing '#', editEnd is 6, str is "nice #", and the full tag list opens. After typing "wo" the text is "nice #woroom", editEnd is 8, and the keyword is "wo". When the user types at the end of the text, str equals the whole text and those branches behave as they do now.

Working from a position raises a case that today's lines treat badly: no '#' stands before it. Deleting the '#' from "nice #" while the list is open sends "nice " as a keyword, because lastIndexOf returns -1 and the substring starts at 0. Deleting the only character skips the block entirely and leaves the list on screen, where a tap would put in a tag with no '#'. Hiding the list whenever str holds no '#' covers both, and also the user who goes back to edit words in front of a tag.

Insertion moves into a small method, insertTag, since it now needs a few steps. It searches for '#' only in the text before editEnd and replaces from just after it up to editEnd, so "nice #woroom" with "wood" chosen becomes "nice #wood room". The tag still brings its own trailing space. If a space already follows, as in "nice #wo room", that space is taken into the replaced range, so the result is "nice #wood room" without a doubled gap.

After the replacement I set the cursor explicitly. Replacing a range that reaches past the cursor can leave it inside the new tag, and the next character should land after the tag. The replace call runs the watcher, so editEnd has by then moved to the end of the inserted tag, or to the end of the text if a watcher rewrote it. Either way it is a valid offset, and I use it instead of computing a second one that a shortened text could make too large.

I also give editEnd a starting value when the dialog opens, the length of the prefilled text, because that setText happens before the watcher is attached and a value from an earlier dialog would be meaningless. One limit stays: when the blank replacement rewrites the whole text, the tracked place becomes the end of the text, as today. Following the original place through that rewrite would need knowledge of what getStringReplaceBlank changes, so I leave it.

A test should pin down typing '#' in the middle and seeing the list, the keyword "wo" for an edit inside "nice #wo room", and both insertion results above with the cursor after the tag's space. It should also check that "a #wo" at the end still becomes "a #wood ", and that deleting the only '#' closes the list.

@@ -434,6 +434,8 @@
         if (info.length() != 0) {
             et_info.setText(info);
         }
+        // The watcher is not attached yet, so the starting position is set by hand.
+        editEnd = et_info.length();
 
         // onTextChanged keeps the latest text in temp, and afterTextChanged reads it after the
         // edit has been applied.
@@ -443,6 +445,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 temp = s;
+                // For an insertion this is just after the new text, for a deletion the spot where
+                // the text was; setText gives the end of the whole text.
+                editEnd = start + count;
             }
 
             @Override
@@ -452,12 +457,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // A trailing '#' shows every known tag. While the list is visible, the text after
-                // the last '#' is sent as the association keyword; for "nice #wo" the keyword is
-                // "wo".
-                if (temp.length() > 0) {
-                    String str = temp.toString();
-                    String lastChar = str.substring(temp.length() - 1);
+                // Only the text up to the latest edit counts, so tags can also be typed in the
+                // middle of the description. A '#' at that point shows every known tag. While the
+                // list is visible, the text after the last '#' before that point is sent as the
+                // association keyword; after typing "wo" in "nice #wo room" the keyword is "wo".
+                String str = temp.toString().substring(0, editEnd);
+                if (str.lastIndexOf("#") < 0) {
+                    // No tag is being typed here, so there is nothing to suggest.
+                    associateListView.setVisibility(View.GONE);
+                } else {
+                    String lastChar = str.substring(str.length() - 1);
                     Logger.t(context.getClass().getSimpleName()).e("lastChar : " + lastChar);
                     if (lastChar.equals("#")) {
                         associateListView.setVisibility(View.VISIBLE);
@@ -516,12 +525,9 @@
             return false;
         });
 
-        // Replaces everything after the last '#' with the chosen tag and a space, so "a #wo"
-        // becomes "a #wood ", then hides the suggestions.
+        // Completes the tag being typed with the chosen one, then hides the suggestions.
         associateListView.setOnItemClickListener((parent, view, position, id) -> {
-            Editable editable = et_info.getText();
-            int index = editable.toString().lastIndexOf("#");
-            editable.replace(index + 1, editable.length(), mData.get(position) + " ");
+            insertTag(et_info, mData.get(position));
             associateListView.setVisibility(View.GONE);
         });
 
@@ -551,6 +557,30 @@
         InputMethodManager inputManager1 = (InputMethodManager) et_info
                 .getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         inputManager1.showSoftInput(et_info, 0);
+    }
+
+    /**
+     * Position just after the latest change in the edit dialog, kept by its text watcher. Tag
+     * suggestions and the insertion of a chosen tag both work from here.
+     */
+    private int editEnd = 0;
+
+    /**
+     * Replaces what was typed between the last '#' before editEnd and editEnd with the tag and a
+     * space. Text further on stays, so "a #wo" becomes "a #wood " and "a #wo b" becomes
+     * "a #wood b".
+     */
+    private void insertTag(EditText et_info, String tag) {
+        Editable editable = et_info.getText();
+        int end = editEnd;
+        int index = editable.toString().substring(0, end).lastIndexOf("#");
+        // A space that already follows is replaced too, so that it is not doubled.
+        if (end < editable.length() && editable.charAt(end) == ' ') {
+            end++;
+        }
+        editable.replace(index + 1, end, tag + " ");
+        // The watcher has moved editEnd behind the inserted tag, where typing should go on.
+        et_info.setSelection(editEnd);
     }
 
     /**
